The mood slide spreads its four labels sideways along two curves whose exponents are fixed in the offset code. Anyone tuning the intro has to edit that code to try a different feel, for example a gentler spread on small screens or reversing which pair leads. I'd like a way to set both curve exponents on a slide from outside, with today's values as the defaults so the slide looks the same unless someone changes them. Values that would make the curve meaningless, such as zero, negative or non-finite numbers, should be refused straight away rather than producing odd positions later.

Today applyOffset takes the absolute offset and feeds it to curvedOffsetPixels twice, once with 0.60f and once with 0.9f. The first result moves relax left and energize right. The second moves reading left and concentrate right. Both numbers are literals inside the method, so nothing outside the slide can change how the labels spread. The header comment already describes the two-exponent design as the heart of the effect. That makes the exponents the natural thing to tune, and at the moment they are the one part that cannot be tuned without editing the method.

I want to keep today's behaviour as the default. I will add two public constants that hold the current values, 0.60f for the relax and energize pair and 0.9f for the reading and concentrate pair. Two instance fields start at those constants, and applyOffset reads the fields instead of the literals. A slide whose setter is never called produces exactly the same translations as now. IntroController builds the slide with new MoodSlide(view, animator, this), and that call stays valid because the constructor does not change.

The option itself is one setter that takes both exponents together. Two separate setters would also work. But the two curves only make sense as a pair: the whole point is their relative speed. Setting them together also avoids a moment where one is new and the other is old. I could have passed the exponents through the constructor, but then the controller's call would have to change or a second constructor would be needed. A setter leaves that call untouched and lets whoever owns the slide adjust it after construction.

The setter checks its input. An exponent of zero, a negative number, NaN or an infinity would give a curve that no longer runs smoothly from rest to full spread. Probably curvedOffsetPixels raises the offset fraction to the exponent, and those values break that. I check with !(exponent > 0f) so that NaN also fails the test, and add Float.isInfinite for infinities. The setter throws IllegalArgumentException and names the parameter and the value it got. It checks both values before assigning either, so a bad second argument leaves the slide with its old pair intact rather than half updated.

I will not try to reapply the offset from inside the setter. The slide does not remember the last offset it was given. Calling applyOffset again would also push progress to themeLamps and re-fade the background, which is a side effect a setter should not have. So the new exponents take effect on the next applyOffset call. That is the next frame while the pager is moving, and I will say so in the setter's javadoc.

A few comments become inaccurate and need fixing. The file header says the spread uses two exponents. I will add that they default to 0.6 and 0.9 and can be set per slide. The comment above the two curvedOffsetPixels calls quotes figures for the 0.6 and 0.9 curves at offset 50. Those figures are only true for the defaults, so I will say that. The next comment says relax and energize use the faster curve. Once a caller can pass the exponents in either order, that is only true by default, so I will reword it to name the first and second curve and note which is faster by default. The local variable names relaxReadingTranslate and concentrateEnergizeTranslate are already odd, since the first one is used for relax and energize. I will leave them alone because renaming them is not part of this option.

As for numbers: with the defaults, an offset of 50 or of -50 gives about 0.66 of the screen width for relax and energize, per the existing comment. Reading and concentrate get about 0.54. Relax and reading move left, energize and concentrate move right. That is identical before and after. If a caller sets setLabelSpreadExponents(0.9f, 0.6f), the same offset of 50 gives relax and energize about 0.54 and reading and concentrate about 0.66. The inner pair now leads, which today cannot be done without editing the method. Setting setLabelSpreadExponents(0f, 0.9f) throws, and the slide keeps 0.6 and 0.9.

The rest of applyOffset is left alone: the text translation by offsetPixels(offset), the background fade only for offsets of zero or above, and the lamp progress outside LUX mode. Those lines do not involve the exponents, and the option is only about the label spread.

A test should pin down several things. A fresh slide with an offset of 50 should produce the same four label translations as today. After the exponents are swapped, the two pairs' magnitudes should swap while each label's direction stays the same. Negative offsets should still mirror positive ones, because absOffset is still used. Zero, negative, NaN and infinite exponents should each throw. After a rejected call, the previous exponents should still be in effect on the next applyOffset.

@@ -2,7 +2,8 @@
  * Animates the mood slide: four mood labels spread sideways as the slide moves away in either
  * direction, and the text moves with the offset. The background fades out only for positive
  * offsets. The sideways spread uses curvedOffsetPixels with two exponents, so the outer and inner
- * labels move at different rates. In any mode other than LUX, the lamps are handed to a
+ * labels move at different rates. The exponents default to 0.6 and 0.9 and can be tuned per slide
+ * with setLabelSpreadExponents. In any mode other than LUX, the lamps are handed to a
  * LampAnimator built for the hue path.
  */
 package com.philips.lighting.hue.views.intro.slides;
@@ -29,6 +30,16 @@
 
     private final View moodText;
 
+    /** Default exponent for the relax and energize labels, the faster of the two default curves. */
+    public static final float DEFAULT_RELAX_ENERGIZE_EXPONENT = 0.60f;
+
+    /** Default exponent for the reading and concentrate labels, the slower of the two default curves. */
+    public static final float DEFAULT_READING_CONCENTRATE_EXPONENT = 0.9f;
+
+    private float relaxEnergizeExponent = DEFAULT_RELAX_ENERGIZE_EXPONENT;
+
+    private float readingConcentrateExponent = DEFAULT_READING_CONCENTRATE_EXPONENT;
+
     private LampAnimator themeLamps;
 
     public MoodSlide(View root, IntroAnimator animator, IntroController pager)
@@ -47,6 +58,32 @@
         themeLamps = new LampAnimator(root, animator, IntroPath.HUE);
     }
 
+    /**
+     * Sets the exponents of the curves that spread the mood labels sideways. A lower exponent moves
+     * its labels further early in the slide. The new values apply from the next call to
+     * applyOffset.
+     *
+     * @param relaxEnergizeExponent exponent for the relax and energize labels
+     * @param readingConcentrateExponent exponent for the reading and concentrate labels
+     * @throws IllegalArgumentException if either exponent is not a positive, finite number
+     */
+    public final void setLabelSpreadExponents(float relaxEnergizeExponent, float readingConcentrateExponent)
+    {
+        checkExponent(relaxEnergizeExponent, "relaxEnergizeExponent");
+        checkExponent(readingConcentrateExponent, "readingConcentrateExponent");
+
+        this.relaxEnergizeExponent = relaxEnergizeExponent;
+        this.readingConcentrateExponent = readingConcentrateExponent;
+    }
+
+    private static void checkExponent(float exponent, String name)
+    {
+        if (!(exponent > 0f) || Float.isInfinite(exponent))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + exponent);
+        }
+    }
+
     @Override
     public final void applyOffset(int offset, boolean animate)
     {
@@ -56,13 +93,13 @@
         // slide moves.
         int absOffset = Math.abs(offset);
 
-        // A lower exponent moves faster early: at offset 50 the 0.6 curve gives about 0.66 of the
-        // screen width and the 0.9 curve about 0.54.
-        float relaxReadingTranslate = curvedOffsetPixels(absOffset, 0.60f);
-        float concentrateEnergizeTranslate = curvedOffsetPixels(absOffset, 0.9f);
+        // A lower exponent moves faster early: with the default exponents, at offset 50 the 0.6
+        // curve gives about 0.66 of the screen width and the 0.9 curve about 0.54.
+        float relaxReadingTranslate = curvedOffsetPixels(absOffset, relaxEnergizeExponent);
+        float concentrateEnergizeTranslate = curvedOffsetPixels(absOffset, readingConcentrateExponent);
 
-        // Relax and energize use the faster curve, reading and concentrate the slower, and each
-        // pair moves in opposite directions.
+        // Relax and energize use the first curve (the faster one by default), reading and
+        // concentrate the second, and each pair moves in opposite directions.
         animator.setTranslationX(relaxLabel, -relaxReadingTranslate, animate);
         animator.setTranslationX(this.readingLabel, -concentrateEnergizeTranslate, animate);
         animator.setTranslationX(this.concentrateLabel, concentrateEnergizeTranslate, animate);
